The explicit overloads of the category and brand goods-list calls treat `page` and `ad_id` differently from every other filter. A null sort, brand, chara, min or max is left out of the request. `page` and `ad_id` are primitive ints, so they are always sent. A screen with no ad, or one that wants the server's default page, has to send `ad_id=0` or a made-up page number.

I want every filter on these calls to be omittable in the same way, with the method docs saying which ones can be left out. Existing callers passing ints must build exactly the same requests as today.

Today the interface declares two endpoints, `/category/{id}` and `/common/brands/{id}`. Each has a QueryMap overload and an explicit overload. In the explicit overloads, `sort`, `brand`, `chara`, `min` and `max` are Strings, while `page` and `adId` are declared as `int`. Retrofit drops a `@Query` parameter whose value is null. A primitive can never be null, so `page` and `ad_id` always land in the query string. The interface comment states this outright: 0 goes out rather than being omitted. Callers therefore cannot express "no ad" or "let the server pick the page". They can only send a sentinel value and hope the server reads it that way.

The straightforward cure is to declare those two parameters as `Integer` in both explicit overloads. Retrofit then treats them like the String filters. A null value is skipped, and any non-null value is converted with `toString` exactly as the int was before. Nothing on the wire changes for a given number: `Integer.valueOf(1).toString()` and the int 1 both render as `1`.

I also considered two alternatives. One is to tell callers who need omission to use the QueryMap overloads. That pushes them back to stringly-typed keys, and the explicit overloads exist to avoid exactly that. The other is a third overload per endpoint without `page` or `ad_id`. That doubles the surface, and it still cannot express omitting one of the two but not the other. Boxing the two parameters covers every combination with no new methods.

Compatibility is the main thing to check. The list fragment calls both explicit overloads with eight arguments. `loadPage` and `adType` are passed in the int positions, and the values are probably ints. With `Integer` parameters those calls still compile through autoboxing. They also cannot resolve to the QueryMap overload, because that one takes only two arguments. The request they produce is identical. The test builds the API the same way and probably calls one of these methods, so it should be unaffected as well.

An example with the fragment's usual shape: id "12", sort null, page 1, brand, chara, min and max all null, and ad id 0. Today this yields `/category/12?page=1&ad_id=0`. With the boxed parameters the same int arguments still yield `/category/12?page=1&ad_id=0`. A caller that now passes null for the ad id gets `/category/12?page=1`. A caller that passes null for both page and ad id gets a bare `/category/12`. The brand endpoint behaves the same under `/common/brands/12`.

One edge case deserves a sentence in the docs. Boxing does not turn 0 into "absent". A caller that still passes 0 still sends `ad_id=0`, and only null omits the parameter. I say this in the interface comment so nobody assumes the zero sentinel silently disappears.

The QueryMap overloads keep their `HashMap<String, Object>` type. There, a null value makes Retrofit throw rather than skip, and that stays true, so the comment keeps saying it. What it lacks is guidance on the alternative, which is to leave the key out of the map. I add that to the interface comment and to both QueryMap method docs, so that all four methods describe omission consistently.

The method Javadocs today list `product_type`, and `queryMap` on two of them, with no descriptions at all. The explicit overloads don't mention their other seven parameters. Since the point of this work is that every filter is optional, I document each one as "or null to omit". I keep the descriptions neutral where the names don't say more than that, rather than guessing at meanings for `chara`, `min` or `max`. The existing Chinese summary lines stay as they are. The interface comment's sentence about ints always being sent becomes false, so I rewrite it to describe the boxed behaviour.

A test for this should pin down three cases against a mock server. With `page` 1 and `adId` 0, the recorded path and query must still be `/category/12?page=1&ad_id=0`. With `adId` null, `ad_id` must be absent while `page=1` remains. With both null and every String null, no query string is sent at all. The same three cases should be checked for the brand path, so that neither overload is left on primitives.

@@ -21,17 +21,19 @@
 
 /**
  * The leading slash in every path makes Retrofit resolve it from the host root, dropping any path
- * on the base URL. In the explicit overloads, a null String parameter is left out of the query.
- * The int parameters page and ad_id are always sent, so 0 goes out rather than being omitted. In
- * the QueryMap overloads, a null map value makes Retrofit throw instead.
+ * on the base URL. In the explicit overloads every filter, page and ad_id included, is a reference
+ * type, and a null value is left out of the query. A number such as 0 is still sent as given, so
+ * pass null rather than 0 to omit page or ad_id. In the QueryMap overloads, a null map value makes
+ * Retrofit throw instead, so leave the key out of the map to omit that filter.
  */
 public interface GoodsListServices {
 
     /**
      * 获取列表页商品信息
      *
-     * @param product_type
-     * @param queryMap
+     * @param product_type category id placed in the path
+     * @param queryMap     filters sent as query parameters; leave a key out to omit it, since a
+     *                     null value makes Retrofit throw
      */
     @GET("/category/{id}")
     Observable<HttpResult<GoodsCategoryDetailEntity>> getGoodsListBy(@Path("id") String product_type,
@@ -41,24 +43,32 @@
     /**
      * 获取列表页商品信息
      *
-     * @param product_type
+     * @param product_type category id placed in the path
+     * @param sort         sort value, or null to omit
+     * @param page         page number, or null to omit
+     * @param brand        brand filter, or null to omit
+     * @param chara        chara filter, or null to omit
+     * @param min          min filter, or null to omit
+     * @param max          max filter, or null to omit
+     * @param adId         ad_id value, or null to omit; 0 is sent as 0
      */
     @GET("/category/{id}")
     Observable<HttpResult<GoodsCategoryDetailEntity>> getGoodsListBy(@Path("id") String product_type,
                                                                 @Query("sort") String sort,
-                                                                @Query("page") int page,
+                                                                @Query("page") Integer page,
                                                                 @Query("brand") String brand,
                                                                 @Query("chara") String chara,
                                                                 @Query("min") String min,
                                                                 @Query("max") String max,
-                                                                     @Query("ad_id") int adId);
+                                                                     @Query("ad_id") Integer adId);
 
 
     /**
      * 获取品牌列表页商品信息
      *
-     * @param product_type
-     * @param queryMap
+     * @param product_type brand id placed in the path
+     * @param queryMap     filters sent as query parameters; leave a key out to omit it, since a
+     *                     null value makes Retrofit throw
      */
     @GET("/common/brands/{id}")
     Observable<HttpResult<GoodsCategoryDetailEntity>> getBrandsGoodsListBy(@Path("id") String product_type,
@@ -68,15 +78,22 @@
     /**
      * 获取品牌列表页商品信息
      *
-     * @param product_type
+     * @param product_type brand id placed in the path
+     * @param sort         sort value, or null to omit
+     * @param page         page number, or null to omit
+     * @param brand        brand filter, or null to omit
+     * @param chara        chara filter, or null to omit
+     * @param min          min filter, or null to omit
+     * @param max          max filter, or null to omit
+     * @param adId         ad_id value, or null to omit; 0 is sent as 0
      */
     @GET("/common/brands/{id}")
     Observable<HttpResult<GoodsCategoryDetailEntity>> getBrandsGoodsListBy(@Path("id") String product_type,
                                                                      @Query("sort") String sort,
-                                                                     @Query("page") int page,
+                                                                     @Query("page") Integer page,
                                                                      @Query("brand") String brand,
                                                                      @Query("chara") String chara,
                                                                      @Query("min") String min,
                                                                      @Query("max") String max,
-                                                                           @Query("ad_id") int adId);
+                                                                           @Query("ad_id") Integer adId);
 }
